The bed screen's plant list can show results from an outdated request. Each refresh, sort change or watering reload starts a new plant load, and earlier loads are never cancelled. Whichever load answers last wins, even when it belongs to an older sort order. If the repository keeps emitting on data changes, old loads keep pushing their lists for the life of the screen. A load that starts under one sort order can also pick up a newer one partway through. The list should always reflect only the most recent request and the sort settings it was made with.

Today `loadMyPlantsForBed` builds a full Rx chain on every call and adds it to the shared `CompositeDisposable`. It is called from `doBedRequest`, `refreshMyPlants`, `sortMyPlants`, and, through `refreshMyPlants`, from `onSortOptionClick` and `onPlantsWatered`. Nothing tracks the previous chain. It is not disposed when a new one starts, and every chain writes into the same `myPlantsData` through `onMyPlantsLoaded` or `onMyPlantsError`. The only thing that stops old chains is `disposable.clear()` in `onCleared`.

That causes two problems. The first is ordering. Two loads started close together race each other, and the one that finishes later sets the value even if it was started earlier. Suppose a user clicks the harvest option and then the name option straight away. The harvest load goes through an extra sort on the computation scheduler, so it can easily finish second and leave the list in harvest order while the sort options show name order. The second problem concerns sources that never complete. `getMyPlantsForBed` probably returns an Observable backed by the database that emits again whenever the plants change, so the race does not end after one round. Every superseded chain stays subscribed and re-emits its own ordering on each change. This still has to be checked against the repository, but the subscription code gives no sign of completion handling.

There is also a subtler mismatch inside a single load. The sort id and direction are read from `prefsUtil` when the query is built, which is correct. `loadSortedMyPlants` and `sortMyPlantsByHarvest` then read the preferences again when the list arrives. Take a load started with order 3 ascending, and say the user picks order 0 before it emits. When the list arrives, `loadSortedMyPlants` sees order 0 and skips the harvest sort, so the list keeps whatever order the repository produced for sort id 3. The reverse case can apply a harvest sort to a list that was queried in name order. The result then matches neither request.

The file already holds the right shape for the fix in `bedData`. It is a `switchMap` over a request LiveData, so each new request replaces the old source. I want the same model for the plant list. Every load request becomes a value pushed into a `PublishSubject`. One long-lived subscription, set up in the constructor, applies `switchMap` to the subject, so a new query automatically disposes the inner load of the previous one. That removes both the race and the lingering subscriptions at the root, instead of patching each caller.

I considered keeping one `Disposable` for the current load and disposing it by hand at the start of `loadMyPlantsForBed`. That would also stop old loads, but it leaves the sort values being read twice, and the bookkeeping sits beside the loading logic instead of being part of it. A subject with `switchMap` also lets me carry the request parameters as data. The query is a small private holder of bed, sort id and ascending flag, captured once at request time. The harvest branch then uses exactly the settings the database query used. It never goes back to the preferences mid-flight.

The inner stream has to be self-contained, because an error that escapes the inner Observable of a `switchMap` ends the whole outer stream. After one failed load, every later refresh would then silently do nothing. So the inner chain converts its own outcome into a `Resource`. It maps the list to `Resource.success` and uses `onErrorReturn` to produce `Resource.error(throwable.getMessage(), null)`, which is the same message and null data as the present `onMyPlantsError`. It begins with `startWithItem(Resource.loading(null))`, so the loading state still comes before any result and still carries null data. The outer subscription only has to move the values to the main thread and call `myPlantsData.setValue`.

That makes `setMyPlantsLoading`, `onMyPlantsLoaded` and `onMyPlantsError` redundant as side-effecting callbacks. The two result callbacks turn into small private functions that return the `Resource`. Loading is no longer set in `doOnSubscribe`, so `setMyPlantsLoading` goes away, and with it the only use of the `Disposable` import. `PublishSubject` from the RxJava library already in use is the one new import.

There is one threading detail to get right. In the current chain, `observeOn(mainThread)` comes before `flatMap(this::loadSortedMyPlants)`, so the sort decision runs on the main thread and then may hop to computation. In the new inner chain, `flatMap` runs wherever the repository emits, most likely the io thread. That is safe because `loadSortedMyPlants` now reads only the captured query fields and touches no LiveData. The harvest branch still subscribes on `Schedulers.computation()`. A single `observeOn(AndroidSchedulers.mainThread())` after the `switchMap` guarantees `setValue` runs on the main thread, as before.

One visible timing difference is that the loading state is now posted through `observeOn`. The `doOnSubscribe` path set it synchronously during the call. Observers still get loading first, then success or error, and the order is the same. It just arrives a main-thread tick later. No caller depends on reading the loading value right after `refreshMyPlants` returns; the fragment only observes `getMyPlantsForBed`.

As an example, take a query for bed 5 with order 3 ascending followed by a query for order 0 descending before the first emits. The current code delivers both lists, last finisher wins, and the first may skip its harvest sort. Under the new code the first inner load is disposed when the second query arrives. `myPlantsData` receives loading, loading, then only the order 0 list. In a second example the first query errors. Today `myPlantsData` becomes an error with that message and the next refresh still works. With the new code the error also becomes `Resource.error`, the outer stream stays alive, and the next query yields loading followed by success.

Edge cases stay as they are. `refreshMyPlants` before `doBedRequest` still passes a null `bed` to the repository, as it does now, only wrapped in the query holder. `waterMyPlants` still reads `myPlantsData.getValue().data`. The subscription lives in the same `CompositeDisposable`, so `onCleared` still tears everything down. `doBedRequest`, `sortMyPlants` and `onSortOptionClick` keep their signatures and behaviour, and they now get cancellation for free because they go through `loadMyPlantsForBed`.

Comments need attention. The one on `loadMyPlantsForBed` about `doOnSubscribe` and the two `observeOn` calls no longer describes anything. The note in `loadSortedMyPlants` and the one in `sortMyPlantsByHarvest` should say that the direction comes from the captured query, not from preferences read at that moment. The "called on the main thread because of the last observeOn" remark goes with the callback it described.

A test should use a controllable repository source. Push two queries, complete the second before the first, and check that only the second list reaches `myPlantsData`. It should also check that the first source was disposed. Another test should make one query fail, then issue a second and assert the success arrives. A third should change the preferences between query and emission for order 3 and confirm that the harvest sort still runs with the original direction.

@@ -35,8 +35,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -64,6 +64,12 @@
     private MutableLiveData<Event<String>> message;
     private final MutableLiveData<Event<Plant>> plantData;
     private final MutableLiveData<List<SortOption>> sortOptions;
+
+    /**
+     * Every plant load request is pushed here; the switchMap in the constructor drops the running
+     * load when a newer query arrives, so only the latest bed and sort order reach myPlantsData.
+     */
+    private final PublishSubject<MyPlantsQuery> myPlantsQueries;
 
     /**
      * Collects every Rx subscription so onCleared can cancel them together.
@@ -101,8 +107,16 @@
         message = new MutableLiveData<>();
         plantData = new MutableLiveData<>();
         sortOptions = new MutableLiveData<>();
+        myPlantsQueries = PublishSubject.create();
 
         disposable = new CompositeDisposable();
+        // Only the latest query is followed: a newer query disposes the running load, so a slower
+        // earlier load can no longer overwrite the list with a stale bed or sort order. Errors are
+        // turned into Resources inside each query, so this subscription stays alive.
+        disposable.add(myPlantsQueries
+                .switchMap(this::queryMyPlants)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(myPlantsData::setValue));
         // Each new request value swaps in the repository's LiveData for that bed id and drops the
         // previous source, so bedData follows only the latest request.
         bedData = Transformations.switchMap(bedRequest, input -> createBedData(bedRepository, input));
@@ -262,37 +276,42 @@
     }
 
     private void loadMyPlantsForBed(Bed bed) {
-        // Sort id and direction are read from preferences at call time. doOnSubscribe publishes
-        // the loading state first. The harvest sort may move work to the computation scheduler, so
-        // results are moved back to the main thread before setValue.
-        disposable.add(myPlantRepository.getMyPlantsForBed(bed, prefsUtil.getMyPlantSortOrder(), prefsUtil.isMyPlantSortOrderAscending())
+        // Sort id and direction are read from preferences at call time and travel with the query,
+        // so the database query and the harvest sort use the same settings. Any load still running
+        // for an earlier query is disposed by the switchMap set up in the constructor.
+        myPlantsQueries.onNext(new MyPlantsQuery(bed, prefsUtil.getMyPlantSortOrder(), prefsUtil.isMyPlantSortOrderAscending()));
+    }
+
+    private Observable<Resource<List<MyPlant>>> queryMyPlants(MyPlantsQuery query) {
+        // The loading state comes first and carries null data, so observers get no list until
+        // success or error arrives. Errors become an error Resource inside this inner stream, so a
+        // failed load does not end the query stream and later refreshes still work.
+        return myPlantRepository.getMyPlantsForBed(query.bed, query.sortId, query.ascending)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::setMyPlantsLoading)
-                .flatMap(this::loadSortedMyPlants)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMyPlantsLoaded, this::onMyPlantsError));
-    }
-
-    private ObservableSource<List<MyPlant>> loadSortedMyPlants(List<MyPlant> unsortedMyPlants) {
+                .flatMap(myPlants -> loadSortedMyPlants(myPlants, query))
+                .map(this::toMyPlantsSuccess)
+                .onErrorReturn(this::toMyPlantsError)
+                .startWithItem(Resource.loading(null));
+    }
+
+    private ObservableSource<List<MyPlant>> loadSortedMyPlants(List<MyPlant> unsortedMyPlants, MyPlantsQuery query) {
         // Sort order 3 is the harvest date, which is sorted separately
-        if (prefsUtil.getMyPlantSortOrder() == 3) {
+        if (query.sortId == 3) {
             // Harvest order is handed to the repository's own sort. Every other order returns the
             // list unchanged, since the sort settings were already passed to getMyPlantsForBed.
             return Observable.just(unsortedMyPlants)
                     .subscribeOn(Schedulers.computation())
-                    .flatMap(this::sortMyPlantsByHarvest);
+                    .flatMap(myPlants -> sortMyPlantsByHarvest(myPlants, query.ascending));
         } else
             return Observable.just(unsortedMyPlants);
     }
 
-    private void onMyPlantsLoaded(List<MyPlant> myPlants) {
-        // Called on the main thread because of the last observeOn, as setValue requires.
-        myPlantsData.setValue(Resource.success(myPlants));
-    }
-
-    private void onMyPlantsError(Throwable throwable) {
-        myPlantsData.setValue(Resource.error(throwable.getMessage(), null));
+    private Resource<List<MyPlant>> toMyPlantsSuccess(List<MyPlant> myPlants) {
+        return Resource.success(myPlants);
+    }
+
+    private Resource<List<MyPlant>> toMyPlantsError(Throwable throwable) {
+        return Resource.error(throwable.getMessage(), null);
     }
 
     private void onPlantLoaded(Plant plant) {
@@ -327,18 +346,29 @@
         return sortOption;
     }
 
-    private void setMyPlantsLoading(Disposable disposable) {
-        // Loading carries null data, so observers get no list until success or error arrives.
-        myPlantsData.setValue(Resource.loading(null));
-    }
-
     private void showPlantError(MyPlant myPlant, Throwable throwable) {
         // The throwable is not shown; the message depends only on the plant's type.
         message.setValue(new Event<>(getErrorMessageForPlantType(myPlant.getPlantType())));
     }
 
-    private ObservableSource<List<MyPlant>> sortMyPlantsByHarvest(List<MyPlant> myPlants) {
-        // Direction comes from the stored ascending flag, as in the database query.
-        return myPlantRepository.sortMyPlantsOnHarvestDate(myPlants, prefsUtil.isMyPlantSortOrderAscending());
+    private ObservableSource<List<MyPlant>> sortMyPlantsByHarvest(List<MyPlant> myPlants, boolean ascending) {
+        // Direction comes from the query's captured ascending flag, as in the database query.
+        return myPlantRepository.sortMyPlantsOnHarvestDate(myPlants, ascending);
+    }
+
+    /**
+     * Bed and sort settings captured when a load is requested, so a preference change while the
+     * load runs cannot mix two sort orders in one result.
+     */
+    private static final class MyPlantsQuery {
+        private final Bed bed;
+        private final int sortId;
+        private final boolean ascending;
+
+        MyPlantsQuery(Bed bed, int sortId, boolean ascending) {
+            this.bed = bed;
+            this.sortId = sortId;
+            this.ascending = ascending;
+        }
     }
 }
